When a bridge call made as the page fails on its own thread, the screener test carries on as if the call had succeeded, and the strategy list is read on the test's thread, unlike the page's other calls. Such a failure should fail the test, and the list should be read as the page reads it.

The helper `page` stands in for the page's script: it runs a bridge call on a thread of its own, joins that thread and then settles the host. `Thread.join()` returns normally even when the thread died from an exception, so whatever `call` throws reaches only the thread's uncaught exception handler. The test thread moves on to `host.settle()` and the next step. Also, `page` returns nothing, and this is probably why the three assertions on the strategy list call `app.getStrategyList()` directly on the test's thread, although the helper's own comment says the script never calls the bridge there.

Both problems come from `page` dropping the outcome of the call, so I make it generic and let it hand that outcome back. The thread stores a `Result` from `runCatching`, and after the join `getOrThrow` either returns the value or rethrows the original exception on the test thread. Wrapping only the list reads in a second threaded helper would leave the lost failures as they are. An uncaught exception handler would catch the failures but could not return the list. `join` also makes the write to the captured variable visible to the test thread, so no further synchronisation is needed.

Take `page { app.addToWatchList("00001,abc") }`. Suppose the bridge stored `00001` and then threw a `NumberFormatException` on `abc`. At present `page` returns normally and the test goes on; with the outcome handed back, the same exception fails the test at that line. For a call that succeeds, `page { app.getStrategyList() }` evaluates to the string the bridge returned, so after the delete the assertion still compares with `[]`, only now for a read made off the main thread.

A failed call now throws before `host.settle()`, which is right because there is nothing useful left to wait for. Calls that return nothing still work as plain statements, with `T` inferred as `Unit`. A list read now settles the host as well, which should not disturb the `lastNotice()` checks that follow, since a read probably sends no notice. The expected strings stay as they are. I still have to check that `getStrategyList` does not wait for the main thread, because that thread is blocked in `join` during the call.

@@ -62,10 +62,14 @@
         return shadowOf(webView()).getJavascriptInterface("App") as StockScreenerJavascriptInterface
     }
 
-    /** The page's script calls the bridge on the WebView's own thread, not the main one. */
-    private fun page(call: () -> Unit) {
-        thread { call() }.join()
-        host.settle()
+    /**
+     * The page's script calls the bridge on the WebView's own thread, not the main one. Gives what the call returned;
+     * what it threw is thrown here again, as the other thread's failure alone would not fail the test.
+     */
+    private fun <T> page(call: () -> T): T {
+        var result: Result<T>? = null
+        thread { result = runCatching(call) }.join()
+        return result!!.getOrThrow().also { host.settle() }
     }
 
     /** Names the strategy in the app's dialog. */
@@ -81,16 +85,16 @@
         val app = screener()
         page { app.addOrUpdateStInfo("", """{"pe":10}""") }
         name("Value")
-        assertEquals("""[{"strategy_name":"Value","strategy_info":"{\"pe\":10}"}]""", app.getStrategyList())
+        assertEquals("""[{"strategy_name":"Value","strategy_info":"{\"pe\":10}"}]""", page { app.getStrategyList() })
         assertEquals("""notice({"opr":"saveNotice","strategy_name":"Value"})""", lastNotice())
 
         page { app.renameStrategy("Value") }
         name("Cheap")
         page { app.addOrUpdateStInfo("Cheap", """{"pe":8}""") }
-        assertEquals("""[{"strategy_name":"Cheap","strategy_info":"{\"pe\":8}"}]""", app.getStrategyList())
+        assertEquals("""[{"strategy_name":"Cheap","strategy_info":"{\"pe\":8}"}]""", page { app.getStrategyList() })
 
         page { app.deleteStrategy("Cheap") }
-        assertEquals("[]", app.getStrategyList())
+        assertEquals("[]", page { app.getStrategyList() })
         assertEquals("""notice({"opr":"deleteNotice"})""", lastNotice())
 
         page { app.addToWatchList("00001,abc") }
